A batch can say how many files it started with and how many are still waiting, but not how far along it is. Screens must subtract the two themselves. Let the batch report its own finished count and percentage, never below zero, so displays agree.

The class holds both halves of the progress figure but never joins them. getCurrentUploadCount returns the live size of concurrentFile, and uploadCount is a stored total that callers set. EditDynamicAlbumActivity and HttpUploadListAdapter each do the subtraction themselves, and anyone wanting a percentage would have to build it on top of that. The rule belongs beside the map and the total.

I add two read-only getters, getFinishedCount and getFinishedPercent. I compute them on demand instead of keeping another stored field, because the waiting count is already refreshed from the map on each read and a stored figure would need updating whenever the map changes. I also leave getUploadCount and getCurrentUploadCount alone, since the existing subtractions rely on both; those screens keep working and can move over later. I say finished and not uploaded because the map only shows that an entry is gone, not why it went.

The total can lag behind the map: HttpUploadManage sets uploadCount from the current size after adding a file. With a total of 0 and one file waiting, the plain subtraction gives -1, while getFinishedCount gives 0. The percentage needs its own check for a total of zero or less, otherwise it would divide by zero; it returns 0 there. With a total of 8 and 5 files waiting, a caller today has to work out 3 by hand; the new getters return 3 and 37, as integer division rounds down. That rounding means 100 appears only when the map is empty and the total is positive.

The class comment says uploadCount is only stored for callers to set and read, which stops being true, so it has to be reworded. Tests should pin down the 8 and 5 case, an emptied map with a positive total giving 100, a fresh batch giving 0 for both, and a total smaller than the map giving 0 instead of a negative number.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch of upload files in a thread-safe map, along with counters and flags for the
  * batch. Files are added under their server id and removed by key. The current file and the
- * current count are recomputed from the map on each call. currentIndex, uploadCount and the
- * success flag are only stored for callers to set and read.
+ * current count are recomputed from the map on each call. currentIndex and the success flag are
+ * only stored for callers to set and read. uploadCount is set by callers too; the finished count
+ * and percentage are worked out from it and the map.
  */
 package melvelor.teacher.httpupload;
 
@@ -80,6 +81,22 @@
         return currentUploadCount;
     }
 
+    /**
+     * Number of files of the batch that are no longer waiting in the map. Gives 0 while
+     * uploadCount has not caught up with files already added.
+     */
+    public int getFinishedCount() {
+        return Math.max(0, uploadCount - getCurrentUploadCount());
+    }
+
+    /** Finished share of the batch from 0 to 100, rounded down; 0 while no total is set. */
+    public int getFinishedPercent() {
+        if (uploadCount <= 0) {
+            return 0;
+        }
+        return getFinishedCount() * 100 / uploadCount;
+    }
+
     public boolean isAllUploadSuccess() {
         return isAllUploadSuccess;
     }
